Store rows show the name as plain text, so on a search screen nothing tells the user why a store matched. Let a screen have the searched word stand out in the store names, ignoring case; screens that ask for nothing keep plain names.

Each bind hands store.getStoreName() straight to the storeName view, so every character of a name looks the same. The adapter has no idea which word the user typed, and a search screen has no way to tell it. The same adapter serves SearchActivity and ShopFragment, both through the two-argument constructor, so whatever I do has to be optional and leave that constructor alone.

I prefer a setter beside setStoreList to another constructor parameter, because the searched word probably changes during the life of one adapter, just as the list does. It follows the same contract: it only stores the value, and the caller refreshes the list afterwards. The marking itself belongs in the bind, where the name is set, because putting markup into the store records would leak display concerns into the data. A red foreground span from the platform is enough and needs no layout change.

With no word set, "Blue Tea House" goes to the view as the same plain string as today. With the word "tea" it still reads "Blue Tea House", but characters 5 up to 8 turn red. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the positions. Every occurrence is marked, not only the first. A word longer than the name never enters the loop, and a null name or a null or empty word returns the name untouched. The empty case matters because an empty word would otherwise match at every position.

Recycled rows need no extra clearing, because the name is set again on every bind and replaces the earlier spans. A test should pin down the plain result without a word, the span bounds for a mixed-case match, two matches in one name, and a name without any match. The search screen still has to pass its word in before users notice a difference.

@@ -7,6 +7,10 @@
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,7 @@
 
             final StoreEntity store=storeList.get(position);
              x.image().bind(viewHolder.imageView,store.getStoreImage());
-             viewHolder.storeName.setText(store.getStoreName());
+             viewHolder.storeName.setText(markWord(store.getStoreName()));
              viewHolder.label.setText(store.getAddress());
              viewHolder.businessHours.setText("主\u3000营:"+store.getLabel());
                 // The double rate is narrowed to float for setRating, so 4.5 becomes 4.5f. How it
@@ -105,4 +109,26 @@
     public void setStoreList(List<StoreEntity> storeList) {
         this.storeList = storeList;
     }
+
+    // Marked in red in the store names; null or empty leaves them plain.
+    private String highlightWord;
+
+    // Does not notify, so the caller refreshes afterwards.
+    public void setHighlightWord(String highlightWord) {
+        this.highlightWord = highlightWord;
+    }
+
+    private CharSequence markWord(String name) {
+        if (name == null || highlightWord == null || highlightWord.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightWord.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
